When a string passed to `attributedBold` contains a `**` that is never closed, the marker disappears and everything after it turns bold. Ordinary text such as "2 ** 3" therefore loses characters and gains styling that nobody asked for.

An unclosed `**` should stay in the displayed text exactly as written and make nothing bold, while properly closed segments before it are still bolded at the right place. `getRangesWrapped` should follow the same rule and no longer report a segment that has no closing delimiter. Text whose markers are all paired must give the same result as today.

`attributedBold` currently works out its two inputs separately. It calls `getRangesWrapped(wrapped = "**")` for the offsets, and it calls `replace("**", "")` for the text that is displayed. Neither call asks whether a marker has a partner. `replace` deletes every occurrence, and `getRangesWrapped` accepts every non-empty part of the split that sits at an odd index.

The odd-index rule is the cause of the problem. A part at an odd index always has a delimiter before it, but it has one after it only if another part follows. When the number of delimiters is odd, the split yields an even number of parts, so the last part has an odd index and runs to the end of the string. The present code treats that tail as a marked segment, although nothing closes it.

Take "2 ** 3". The split gives "2 " and " 3". The second part gets the range 2..4, and the stripped text is "2  3" with two spaces, so the operator is gone and " 3" is bold. Under the new rule the text remains "2 ** 3" and the list of segments is empty. No typeface span is set at all, which is what someone reading that sentence would expect.

A mixed string shows that closed segments must survive. For "a**b**c**d" the present code returns "b" at 1..2 and "d" at 3..4, over the text "abcd". I want "b" at 1..2 over the text "abc**d", with "d" left plain. Only the last delimiter can lack a partner, because pairs are matched from the left, so a literal marker never shifts the offsets of an earlier segment.

Adding a check for the last index to `getRangesWrapped` alone would not be enough. The tail would stop being bold, but `replace` would still delete the marker, so "2 ** 3" would still lose characters. The stripping has to know about pairing as well, and I don't want two pieces of code that must agree on it. I therefore build the text and the segments together in one private function, `parseWrapped`. `attributedBold` takes both results from it, and `getRangesWrapped` returns only the segments.

Inside `parseWrapped` I keep `split`, because its parts already give the left-to-right pairing that closed markers rely on today. Each part is appended to a `StringBuilder`, and the offsets are read from the builder's length before and after the append. This makes the offsets refer to the returned text by construction. If a part is opened but not closed, the delimiter is appended first, and the part then follows as ordinary text. The ranges keep their existing convention, where `last` serves as the exclusive end, since `attributedBold` passes it straight to `setSpan`.

Empty segments need care. For "****" the split gives three empty parts, and the middle one is both opened and closed. Today the marker pair vanishes and the empty range 0..0 is filtered out. The new code also drops the pair and records nothing, because the part is empty. The remaining conditions in the old filter become unnecessary: a range cannot start below zero or end past the source length when the offsets come from text assembled out of the source string itself. A lone "**" is different, because it has no partner, so it now stays as "**", where the present code produces an empty string.

The signature of `getRangesWrapped` stays the same, but its result changes for strings with an unclosed delimiter: the trailing segment is no longer reported. Any other caller that strips the delimiters by itself with `replace` still gets correct offsets, because every reported segment lies before the unclosed marker. The file's opening comment and the KDoc on `attributedBold` also need to mention the unclosed case, since they describe only paired markers.

Tests should pin down `getRangesWrapped` on plain strings, which needs no Android resources: "a**bc**d" gives "bc" at 1..3, "2 ** 3" gives an empty list, "a**b**c**d" gives only "b" at 1..2, and "****" gives an empty list. The displayed text is worth checking through `attributedBold` in an instrumented test, because that function needs a `Context` to load the font. There, "a**b**c**d" should read "abc**d" with a single typeface span from 1 to 2, and "a**bc**d" should still read "abcd".

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with ** pairs into styled spans: getRangesWrapped finds the marked segments
- * with offsets in the delimiter-free text, and attributedBold strips the markers and spans each
- * segment with a bold typeface plus any extra spans.
+ * with offsets in the text without those pairs, and attributedBold strips the pairs and spans each
+ * segment with a bold typeface plus any extra spans. A marker without a closing partner stays in
+ * the text as it is.
  */
 package uk.co.lorvinix.android.utils.extensions
 
@@ -13,12 +14,12 @@
 import uk.co.lorvinix.android.utils.CustomTypefaceSpan
 
 /**
- * Replaces **asdf** with bold characters
+ * Replaces **asdf** with bold characters.
+ * An unclosed ** stays in the text and makes nothing bold.
  */
 fun String.attributedBold(context: Context, extraSpans: List<Any> = emptyList()): SpannableString {
-    // Offsets skip the delimiters, so they index directly into strippedString.
-    val wrappedRanges = getRangesWrapped(wrapped = "**")
-    val strippedString = replace("**", "")
+    // Both come from the same pass, so the offsets index directly into strippedString.
+    val (strippedString, wrappedRanges) = parseWrapped(wrapped = "**")
 
     // Create a Typeface from the font resource
     val typefaceDefault = ResourcesCompat.getFont(context, R.font.comfortaa_bold)
@@ -46,32 +47,30 @@
     return attributedString
 }
 
+// Returns the text without its paired delimiters, and the wrapped segments with offsets in it.
+private fun String.parseWrapped(wrapped: String): Pair<String, List<Pair<String, IntRange>>> {
+    val parts = split(wrapped)
+    val text = StringBuilder()
+    val segments = mutableListOf<Pair<String, IntRange>>()
+    parts.forEachIndexed { idx, part ->
+        // Every second part follows an opening delimiter, but nothing closes the last part.
+        val isOpened = idx and 1 == 1
+        val isClosed = idx < parts.lastIndex
+        if (isOpened && !isClosed) {
+            text.append(wrapped)
+        }
+        val from = text.length
+        text.append(part)
+        // Empty segments, such as those from "****", are dropped: they leave nothing to span.
+        if (isOpened && isClosed && part.isNotEmpty()) {
+            segments.add(part to IntRange(from, text.length))
+        }
+    }
+    return text.toString() to segments
+}
+
 fun String.cleanStringAsId(): String = replace("[^a-zA-Z0-9]".toRegex(), "")
 
-fun String.getRangesWrapped(wrapped: String): List<Pair<String, IntRange>> {
-    var index = 0
-    // Every second part of the split lies between two delimiters
-    val stringsRangesUncleared = split(wrapped).mapIndexedNotNull { idx, it ->
-        val from = index
-        index += it.length
-        // For "a**bc**d" the parts are "a", "bc", "d"; "bc" sits at odd index 1 and gets 1..3, its
-        // place in "abcd".
-        val next = IntRange(from, index)
-        if (idx and 1 == 1) {
-            it to next
-        } else {
-            null
-        }
-    }
-
-    return stringsRangesUncleared.fold(mutableListOf<Pair<String, IntRange>>()) { acc, it ->
-        val (_, range) = it
-        // Empty segments, such as those from "****", have first equal to last and are dropped.
-        if (range.first < 0 || range.last > length || range.first >= range.last) {
-            // preFilter out ranges which are guaranteed to crash android-api.
-            return@fold acc
-        }
-        acc.add(it)
-        acc
-    }
-}
+// For "a**bc**d" this gives "bc" with 1..3, its place in "abcd".
+fun String.getRangesWrapped(wrapped: String): List<Pair<String, IntRange>> =
+    parseWrapped(wrapped).second
